The play-duration label on the left-image card only reflects playback state at bind time. When playback of a card's video starts or stops, the "正在播放" text or the formatted duration stays stale until the whole row is rebound. A full rebind also reloads the thumbnail. Callers need a way to refresh just that label for the item a holder currently shows. They also need a guarded variant that updates the label only if the holder is still bound to a given item and reports whether it did. A holder that was recycled or reused for another row must be left alone.

Today `onBindViewHolder` does everything in one pass. It casts the incoming `NewsCardItem` to `InfoStreamNewsBean` and starts a Glide load for the first image URL. It toggles the ad mark and then runs the duration chain. That chain gives ads a hidden label and a playing video "正在播放". A positive `getVideoDuration()` gets `SmartVideoUtils.stringForTime`, and anything else hides the label and nulls its text. The holder keeps no reference to the bean after bind returns, so the only way to re-evaluate the label is to go through bind again.

That is awkward, because `isPlayingVideo()` is exactly the kind of state that changes while a row sits on screen. The player probably flips it on the bean when the user starts or stops a video. The label then keeps showing the old answer. An adapter could call `notifyItemChanged`, but that reruns the whole bind. The image request is issued again, the ad mark is reset, and the base class does whatever it does in its own bind. All of that is to change one short text. Without a payload-aware bind path the row can also flicker while the image reloads.

What I want is a narrow entry point on the holder that re-runs only the duration logic against the item the holder currently shows. To make that possible the holder has to remember the bean it was bound to. I add a nullable field, set it in `onBindViewHolder` right after the cast, and clear it in `onViewRecycled`. There the Glide target is already cleared and the drawable nulled, which is the natural place to drop per-item state.

The duration chain itself moves into a private `bindPlayDuration(InfoStreamNewsBean)` method. Bind calls it where the chain used to be, so the bind path keeps the same branch order and results as before. The method reads `newsBean.isAd()` directly instead of the local `isAd`, which is the same value because the local was read from the same bean just above. The explanatory comment about precedence and about nulling text on hidden labels moves with the chain, since it describes that code and stays true there.

I could have added an argument to `onBindViewHolder` or a flag on the item telling bind to skip the image load. Both would change the bind contract that the adapter relies on. The adapter constructs this holder as `new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel)` and drives it through the usual bind and recycle calls, and I do not want to touch that flow. A separate public method leaves bind, recycle and the constructor unchanged for existing callers.

There are two public methods. `refreshPlayDuration()` with no argument re-evaluates the label for whatever is bound and does nothing when nothing is bound, which is the state after recycling or before the first bind. The overload `refreshPlayDuration(NewsCardItem)` exists for the more common real-world caller, the code that knows which item started or stopped playing. That code may hold a reference to a holder that has since been recycled or rebound to a different row, because RecyclerView reuses holders freely. If it blindly refreshed, it would only re-read the new item's own state, which is harmless. But it has no way to tell whether its item is actually on screen in this holder.

The overload therefore compares by reference against the bound bean. It refreshes only on an exact match and returns true in that case, and false for null or any other item. Reference identity is the right test here. Bind stores the very object it was given, and a logically equal but different instance should not be treated as this holder's item.

Some edge cases are worth writing down. After `onViewRecycled` the field is null, so both methods become no-ops. The guarded one returns false even if passed the previously bound item, which is what a caller tracking a scrolled-away row needs. A holder bound to an ad keeps the label hidden on refresh, because `bindPlayDuration` still checks `isAd()` first. So a caller cannot force "正在播放" onto an ad by refreshing. The methods touch views, so they must run on the main thread like bind does. That is a caller obligation, not something the holder checks. The stored bean can keep an item alive until the holder is rebound or recycled. That is no worse than the views already holding its rendered content.

Here is a concrete example. Take a non-ad bean with `getVideoDuration()` returning 95000 and `isPlayingVideo()` false at bind time. The label shows whatever `stringForTime(95000)` yields and is visible. If the player then sets the bean to playing, the present code keeps showing the duration until the next bind. With the new code, `refreshPlayDuration(bean)` on the holder bound to that bean returns true and switches the label to "正在播放", still visible. The thumbnail is not reloaded. A second example is a holder that was recycled and then rebound to another item B. A call of `refreshPlayDuration(A)` returns false and leaves B's label exactly as bind set it.

No imports are needed. `NonNull`, `Nullable`, `NewsCardItem` and `InfoStreamNewsBean` are already imported, and the comparison between a `NewsCardItem` and an `InfoStreamNewsBean` reference compiles because the file already casts one to the other.

A test should bind a non-ad bean with a positive duration and assert the formatted text. It should then mark the bean playing, call the guarded refresh, and assert it returns true with "正在播放" visible. It should call the refresh with a different item and assert false with no change. It should recycle the holder and assert that both variants do nothing and the guarded one returns false. Finally it should bind an ad, mark it playing, refresh, and assert the label stays gone with null text.

@@ -29,6 +29,10 @@
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
     private TextView mTvPlayDur;
+    // The item passed to the last onBindViewHolder call, kept so the duration label can be
+    // refreshed without a full rebind. Cleared again in onViewRecycled.
+    @Nullable
+    private InfoStreamNewsBean mBoundNewsBean;
 
     public LeftImgRightTxtHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
         super(itemView, viewType, prireRaPage, channel);
@@ -51,10 +55,37 @@
         return mIvThumb;
     }
 
+    /**
+     * Re-evaluates the play-duration label for the item currently bound to this holder, e.g. after
+     * playback of that item starts or stops. Unlike a full rebind this does not reload the
+     * thumbnail. Does nothing when no item is bound.
+     */
+    public void refreshPlayDuration() {
+        if (mBoundNewsBean != null) {
+            bindPlayDuration(mBoundNewsBean);
+        }
+    }
+
+    /**
+     * Like {@link #refreshPlayDuration()}, but only when {@code item} is the very item this holder
+     * is bound to. A holder that has since been rebound to another item, or recycled, is left
+     * untouched.
+     *
+     * @return true if the label was refreshed
+     */
+    public boolean refreshPlayDuration(@Nullable NewsCardItem item) {
+        if (item == null || item != mBoundNewsBean) {
+            return false;
+        }
+        bindPlayDuration(mBoundNewsBean);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        mBoundNewsBean = newsBean;
         //  图片
         String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
         // With an empty first URL, no request is made and the view keeps its current drawable;
@@ -75,7 +106,15 @@
         }
 
         //  视频时长
-        if (isAd) {
+        bindPlayDuration(newsBean);
+    }
+
+    /**
+     * Sets the play-duration label from the ad state, current playback and video length of
+     * {@code newsBean}.
+     */
+    private void bindPlayDuration(@NonNull InfoStreamNewsBean newsBean) {
+        if (newsBean.isAd()) {
             // Branch order sets precedence. An ad never shows the label. A playing video shows the
             // now-playing text. Otherwise a positive duration is formatted by
             // SmartVideoUtils.stringForTime, and zero or negative hides the label. Text is reset
@@ -92,7 +131,6 @@
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -103,6 +141,8 @@
         // URL is empty and would otherwise leave the previous item's image showing.
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
         mIvThumb.setImageDrawable(null);
+        // A recycled holder no longer shows any item, so label refreshes become no-ops.
+        mBoundNewsBean = null;
     }
 
 }
